Keys in the container often hold a set of textures, such as animation frames or per-entity variants, but the container only serves them well one at a time. Each texture needs its own registration call. Callers cannot ask how many textures a key holds. An index past the end quietly gives the first texture, so cycling through frames by tick count, or choosing a variant by entity id, means keeping a separate count in sync by hand.

I want three things: register a whole set for a key in one call, ask how many textures a key holds, and fetch by any counter, including a negative one, with the index wrapping around the set. Existing lookups must behave exactly as they do now.

Today `addResource(String key, String resource)` turns a path into a `ResourceLocation` in one of two ways. If the path contains a colon, it splits once on it, uses the first part as the namespace and puts `prefix` before the second part. Otherwise it uses `MOD_ID` and puts `prefix` before the whole path. It then appends the result to the key's list, creating the list first if needed. The same two-way split is written out twice, once for an existing key and once for a new one. Lookup goes through `get(String key, int index)`. It returns the entry at `index` only when `index > 0` and `index < size`. Every other index, including 0, negatives and anything past the end, gets the first entry. Unknown or empty keys give null.

That works for single textures. It is awkward for the main reason a key holds more than one: frames and variants. A renderer that wants frame `tick` of a four-frame set has to know the set has four frames and reduce the counter itself. The container never exposes that number. If the renderer gets the count wrong, the out-of-range fallback hides the mistake by showing frame zero. The renderer also has to register each frame with its own call.

So I plan three additions, all built on the same list map. The first is a varargs `addResources(String key, String... resources)` that loops over `addResource` in the given order. Indices therefore follow the arguments and continue after whatever the key already holds. The second is `size(String key)`, which returns 0 for an unknown key. The third is `getWrapped(String key, int counter)`, which maps any int onto a valid index of the key's list. `size()` and `getWrapped(int)` act on the "default" key, like the existing short forms.

I could have changed `get` itself to wrap instead of falling back. Its contract is documented and relied on, though: fetching index 3 from the "npc" key, which holds one entry at that point, is expected to return `merchant.png`. That is the same answer under both rules only because the list has one element. Fetching index 3 from a two-element default list would change from the first texture to the second. That is a change of behaviour that no current caller asked for. Clamping and wrapping answer different questions, so I keep them as separate methods. I also extend the javadoc of `get` with a pointer to the wrapping variant, so anyone reading about the fallback finds the alternative.

I want to avoid one trap. It would be tempting to add a default-key `addResources(String... resources)` next to the keyed one. Java reports a call with two or more strings as ambiguous between that overload and `(String, String...)`, because neither is more specific than the other. That means `addResources("a.png", "b.png")` would not compile. I leave out that overload. Callers who want the default key pass "default" explicitly, which is what the single-argument `addResource` does internally anyway.

Since `addResources` calls `addResource` in a loop, this is also the right moment to remove the duplicated namespace parsing. I move it into a private `toLocation(String resource)` that splits once into a `parts` array and returns either the namespaced location or the `MOD_ID` one. `addResource` then builds the location once and either appends it to the existing list or creates a new list holding it. The `split(":", 2)` call, the position of `prefix` in both branches and the insertion order all stay the same, so every existing registration produces the same location as before. For example, `minecraft:villager.png` with prefix `textures/entity/` still becomes namespace `minecraft`, path `textures/entity/villager.png`. Likewise `textures/gui/info.png` on a container with no prefix still becomes `bookworm:textures/gui/info.png`.

The wrapping arithmetic needs care with negative numbers. In Java `%` takes the sign of the dividend, so `-1 % 2` is `-1`. I add `size` whenever the remainder is negative. That keeps the code within what the file already uses and makes no assumption about which language level the project targets. When a key is unknown or empty, `size` is 0, and I return null before dividing. That avoids a division by zero and matches what `get` already does for such keys. Callers keep a single convention: null means nothing is registered.

Here is a concrete case. Take the container with prefix `textures/entity/` and default entries `ankheg.png`, `biped.png`. Under the present lines, `get(3)` returns ankheg, because 3 is not below the size of 2. With the new method, `getWrapped(3)` computes `3 % 2 = 1` and returns biped. `getWrapped(-1)` computes `-1 % 2 = -1`, shifts it to 1 and returns biped as well, while `get(-1)` still returns ankheg. `size()` reports 2, and `size("unknown")` reports 0.

A second case: `addResources("npc", "merchant.png", "minecraft:villager.png")` on an empty container leaves "npc" holding the merchant at index 0 and the villager, in the `minecraft` namespace, at index 1. That is exactly what the two separate `addResource` calls produce today. `getWrapped("npc", 5)` then gives the villager. Calling `addResources` with no paths does nothing at all. It does not create an empty list for the key, so `size` stays 0 and lookups stay null.

None of this touches the fields or the constructors. `RESOURCES` keeps its name and type, so any subclass reading it probably still works unchanged. Duplicates are still appended twice, as the existing comment says, and `getWrapped` will count them as separate frames. I think that is correct: a set can legitimately repeat a frame to hold it longer.

I also update the class javadoc to describe frame sets and the three new entry points, because it currently only mentions access by key and index. The comments inside `addResource` stay true: the one about duplicates still describes the behaviour, and the one about not creating a new list still sits on the branch it describes.

Tests should pin down a few things. `addResources` must keep argument order and continue numbering after existing entries. `size` must report 0 for unknown keys and the list length otherwise. `getWrapped` must wrap both forwards and backwards, returning biped for 3 and for -1 in the example above, and must return null for unknown keys. Finally, `get` must still fall back to the first entry for out-of-range indices, so that no one later "fixes" it by routing it through the wrapping path.

@@ -12,6 +12,9 @@
  * <p>
  * You must register your resources here before calling them. In the constructors, you will find a way to add a prefix to the resource.
  * Your textures are then accessed by passing in a resource id, consisting of a key and then an index.
+ * <p>
+ * A key can also hold a set of frames or variants. Register them together with addResources, ask how many there are
+ * with size, and pick one with getWrapped, which turns any counter (a tick count, an entity id) into a valid index.
  **/
 public class ResourceContainer
 {
@@ -45,28 +48,34 @@
 	public void addResource(String key, String resource)
 	{
 		// Adding the same resource twice appends it twice; indices follow insertion order.
+		ResourceLocation location = toLocation(resource);
 		if (RESOURCES.containsKey(key))
 		{
 			// If the list has resources in it, we want to add to the list but not create a new one.
-			if (resource.contains(":"))
-			{
-				RESOURCES.get(key).add(new ResourceLocation(resource.split(":", 2)[0], prefix + resource.split(":", 2)[1]));
-			} else
-			{
-				RESOURCES.get(key).add(new ResourceLocation(MOD_ID, prefix + resource));
-			}
+			RESOURCES.get(key).add(location);
 		} else
 		{
 			List<ResourceLocation> list = new ArrayList<ResourceLocation>();
-			if (resource.contains(":"))
-			{
-				list.add(new ResourceLocation(resource.split(":", 2)[0], prefix + resource.split(":", 2)[1]));
-			} else
-			{
-				list.add(new ResourceLocation(MOD_ID, prefix + resource));
-			}
+			list.add(location);
 			RESOURCES.put(key, list);
 		}
+	}
+
+	/**
+	 * Turns a resource path into a location. A path with a namespace ("namespace:path") keeps that namespace,
+	 * any other path uses the mod id. The prefix is put before the path in both cases.
+	 *
+	 * @param resource The resource path.
+	 * @return The location of the resource.
+	 */
+	private ResourceLocation toLocation(String resource)
+	{
+		if (resource.contains(":"))
+		{
+			String[] parts = resource.split(":", 2);
+			return new ResourceLocation(parts[0], prefix + parts[1]);
+		}
+		return new ResourceLocation(MOD_ID, prefix + resource);
 	}
 
 	/**
@@ -81,8 +90,24 @@
 	}
 
 	/**
+	 * Adds several resources to one key, in the order given.
+	 * Their indices continue after any resources the key already holds.
+	 *
+	 * @param key       The key that will correspond to the textures.
+	 * @param resources The resource paths.
+	 */
+	public void addResources(String key, String... resources)
+	{
+		for (String resource : resources)
+		{
+			addResource(key, resource);
+		}
+	}
+
+	/**
 	 * Gets the texture found at a key and index.
 	 * An out-of-range index falls back to the first texture of the key.
+	 * Use getWrapped instead if the index should wrap around the key's textures.
 	 *
 	 * @param key   The keys name.
 	 * @param index The textures index.
@@ -105,6 +130,42 @@
 	}
 
 	/**
+	 * Gets how many textures are registered under a key.
+	 *
+	 * @param key The keys name.
+	 * @return The number of textures, or 0 if the key is unknown
+	 */
+	public int size(String key)
+	{
+		return RESOURCES.containsKey(key) ? RESOURCES.get(key).size() : 0;
+	}
+
+	/**
+	 * Gets a texture of a key by a counter that wraps around the key's textures, both forwards and backwards.
+	 * Useful for animation frames or for picking a variant by an id.
+	 *
+	 * @param key     The keys name.
+	 * @param counter Any number, such as a tick count.
+	 * @return The identifier of the resource, or null if the key has none
+	 */
+	public ResourceLocation getWrapped(String key, int counter)
+	{
+		int size = size(key);
+		if (size == 0)
+		{
+			// Same as get: unknown or empty keys give null.
+			return null;
+		}
+		// The remainder is negative for negative counters, so shift it back into range.
+		int index = counter % size;
+		if (index < 0)
+		{
+			index += size;
+		}
+		return RESOURCES.get(key).get(index);
+	}
+
+	/**
 	 * Short for get("default", index)
 	 *
 	 * @param index The textures index.
@@ -115,4 +176,25 @@
 		return get("default", index);
 	}
 
+	/**
+	 * Short for size("default")
+	 *
+	 * @return The number of textures under the "default" key
+	 */
+	public int size()
+	{
+		return size("default");
+	}
+
+	/**
+	 * Short for getWrapped("default", counter)
+	 *
+	 * @param counter Any number, such as a tick count.
+	 * @return The identifier of the resource, or null if the key has none
+	 */
+	public ResourceLocation getWrapped(int counter)
+	{
+		return getWrapped("default", counter);
+	}
+
 }
